VideoPlayView does not tie its resources to what is actually playing. startPlayback interrupts other audio even when no stream is loaded, and a stream loaded as a DirectUrlSource alone never starts. A pause that arrives before playback is reported, or a start right after a pause, is lost. Releasing a view keeps audio focus, and the screen stays awake on a paused video.

Both kinds of source should play, and loading a URL again after a DirectUrlSource should work. The latest start or pause should win. pause and release should always give focus back, and the screen should stay awake only while a video plays or is starting.

The trouble starts from the fact that startPlayback and pause decide whether to act from playState alone. startPlayback does its work when playState is not 1, and pause does its work only when playState is 1. Nothing in either method writes playState, so it is a report that is set from elsewhere, probably by the engine callback. Between a call and the matching report, the view has no record of what was last asked of it.

A short sequence shows the cost. With playState 0 and a URL loaded, startPlayback requests audio focus and calls play. If pause follows while playState is still 0, its condition is false, so it touches neither the engine nor the focus, and the video goes on to start although the caller has paused it. Code such as CustomPlayActivity, which calls pause and then release on a view, can easily run in that window.

The mirrored sequence fails too. If playState is 1 and pause is called, the engine is paused, but playState can still read 1 for a moment. A startPlayback call in that moment sees 1 and returns, so the video stays paused. Both failures have the same cause, so I want one mechanism for both rather than a special case in each method.

I therefore keep two private flags, playPending and pausePending, which record a start or a pause that playState has not confirmed yet. The playState property gets a setter that clears playPending when 1 is reported and pausePending when any other value is reported. I considered a single field holding the requested state, but it would need the numeric value of the paused state, and these lines establish only 0 for the default and 1 for playing. Two booleans avoid guessing the third value.

With the flags in place, the first sequence runs differently. startPlayback at playState 0 sets playPending to true and calls play. The pause that follows sees playPending, clears it, sets pausePending and calls pause on the engine. In the second sequence, playState is 1 and pausePending is true, so startPlayback no longer returns early and calls play again. Each method sets its flags before it calls the engine, so a report delivered synchronously still clears the right flag.

A repeated startPlayback while a start is still pending must not be swallowed. If the engine fails to start and playState never becomes 1, a caller who tries again today gets another play call, and that has to remain so. For that reason, once a stream is loaded, startPlayback returns early only when playState is 1 and no pause is pending. It does not return early merely because playPending is set.

The second problem is that sourceUrl serves as the test for whether there is anything to play. Only the String overload of setSource fills it. If the first stream arrives as a DirectUrlSource, sourceUrl is still "", so startPlayback takes audio focus and then skips play. With no stream at all the result is the same: other audio is interrupted and nothing is heard. I separate the two roles. sourceUrl remains the duplicate check for URLs, and a new hasSource flag says that a stream was handed to the engine.

The DirectUrlSource overload also leaves sourceUrl unchanged today, which makes the duplicate check stale. Suppose a caller loads the URL "a", then a DirectUrlSource, then "a" again. The last call compares "a" with the old sourceUrl "a" and is skipped, although the engine holds the other stream. Clearing sourceUrl in that overload makes the third call prepare "a" again. Both overloads then go through a small loadSource function, which sets hasSource only when an engine exists to take the stream.

Audio focus needs the same care. On API 26 and up, startPlayback builds a new AudioFocusRequest on every call made while playState is not 1, and the release lines free the surface and the engine without any abandon call. A view released while it holds focus therefore keeps it. I move requesting and abandoning into two private functions, build the request once and reuse it, and let release give focus back after the engine has been told to let go. A focusRequested flag makes a second abandon do nothing, so calling pause and then release stays harmless.

I still request focus on every start that gets through, even if focusRequested is already true. The flag says only that this view asked, not that the system still grants it, because another app may have taken focus in the meantime. Skipping the request on the strength of the flag could leave a resumed video playing without focus. I also keep ignoring the result of the request, as the present code does. Refusing to play on denial would be a separate decision for callers.

pause gives focus back in every state, not only when it pauses the engine. When a video stops by itself, playState leaves 1 and today's pause does nothing, so focus stays with a silent view. I do not abandon focus inside the playState setter, however. The listener may pause the engine during a temporary loss and wait for focus to return, and abandoning there would probably cancel that. An explicit pause is a clear enough statement of what the caller wants.

The screen has a similar flaw: init sets keepScreenOn to true on the TextureView, so a paused video prevents the display from sleeping. The new rule is that the flag is on while an engine exists and either playPending is true or playState is 1. I check the engine because release does not reset playState, which may still read 1 afterwards. The layout or the activity may also keep the screen awake on its own, and that is worth checking separately.

Changing keepScreenOn on an attached view must happen on the main thread, while playState is a public property that other code can write from any thread. I therefore post the update to the TextureView and compute the value when the posted block runs, so several quick changes settle on the latest state. If a start fails without any report, playPending stays true and the screen stays awake until pause or release, which is no worse than today.

Names and signatures stay as they are, and playState remains a public Int property, so calls such as videoPlayView.startPlayback() and view.release() compile unchanged. Tests should cover a start without a stream, which must request no focus, and a start after only a DirectUrlSource, which must call play. They should also pin down start then pause at playState 0, pause then start at playState 1, the reload of "a" after a DirectUrlSource, and a release that abandons focus exactly once. For the screen, the posted work has to run before keepScreenOn is checked.

@@ -3,13 +3,15 @@
  * play icon, spinning loading icon and seek bar. The init block inflates the layout, looks up the
  * views, creates the engine and attaches the helper listeners. Callers load a stream with
  * setSource, which prepares the engine, then use startPlayback and pause, which also take and give
- * back audio focus. Most engine calls go through a nullable reference, so once release has run,
- * later calls do nothing.
+ * back audio focus; release gives it back too. The screen is kept on only while a video plays or is
+ * about to play. Most engine calls go through a nullable reference, so once release has run, later
+ * calls do nothing.
  */
 package com.tellato.popcornreels.function.video
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
@@ -62,17 +64,57 @@
      */
     var videoEngine: TTVideoEngine? = null
     /**
-     * Holds the last URL accepted by setSource(String) and is empty until then. It skips repeated
-     * loads of the same URL and decides whether startPlayback calls play.
+     * Holds the last URL accepted by setSource(String). It is empty until then, and again after a
+     * stream was loaded through the DirectUrlSource overload. It only serves to skip repeated loads
+     * of the same URL.
      */
     private var sourceUrl: String = ""
+
+    /**
+     * True once either setSource overload has handed a stream to the engine, until release. It
+     * decides whether startPlayback does anything.
+     */
+    private var hasSource = false
+
+    /**
+     * True from startPlayback until playState reports playing, or until pause or release.
+     */
+    private var playPending = false
+
+    /**
+     * True from a pause of the engine until playState reports that it no longer plays, or until
+     * startPlayback or release.
+     */
+    private var pausePending = false
+
+    /**
+     * Built on the first focus request on API 26 and up, then reused for every later request and
+     * abandon call.
+     */
     private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * True while a focus request of this view has not been given back. It does not tell whether
+     * the system still grants the focus.
+     */
+    private var focusRequested = false
 
     //播放状态
     // DEFAULT：默认状态
     // PLAYING：播放中
     // PAUSE：暂停
     var playState: Int = DEFAULT_FLAG
+        set(value) {
+            field = value
+            // A report settles only the matching request. A late "paused" must not cancel a start
+            // that was asked for after that pause, and the other way round.
+            if (value == PLAYING_FLAG) {
+                playPending = false
+            } else {
+                pausePending = false
+            }
+            updateKeepScreenOn()
+        }
 
     // 剧集id
     var playId: Long = 0
@@ -140,7 +182,8 @@
         showLoading()
         videoEngine = TTVideoEngine(context, 0)
         textureView?.surfaceTextureListener = VideoSurfaceListener(this)
-        textureView?.keepScreenOn = true
+        // Nothing plays yet, so the screen may sleep; updateKeepScreenOn switches this later.
+        textureView?.keepScreenOn = false
         // Starts in display mode 0; setDisplayMode can change it later on the same TextureView.
         videoEngine?.setDisplayMode(textureView, 0)
         // Looping is off unless a caller turns it on with setIsLooping(true).
@@ -160,6 +203,71 @@
         videoContainer?.isClickable = enable
     }
 
+    /**
+     * Asks for audio focus on every call, even if an earlier request was not given back, because
+     * another app may have taken the focus in the meantime.
+     */
+    private fun requestAudioFocus() {
+        val manager = audioManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = audioFocusRequest
+                ?: buildAudioFocusRequest().also { audioFocusRequest = it }
+            AudioFocusHelper.requestFocus(manager, request)
+        } else {
+            manager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        focusRequested = true
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildAudioFocusRequest(): AudioFocusRequest {
+        return AudioFocusHelper.setFocusGainOnly(AudioFocusHelper.createFocusRequestBuilder())
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build()
+            )
+            .setOnAudioFocusChangeListener(audioFocusListener)
+            .build()
+    }
+
+    /**
+     * Gives audio focus back. Does nothing when there is no open request.
+     */
+    private fun abandonAudioFocus() {
+        if (!focusRequested) {
+            return
+        }
+        focusRequested = false
+        val manager = audioManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.also {
+                ApiHelper2.abandonFocus(manager, it)
+            }
+        } else {
+            manager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    /**
+     * Keeps the screen on while a video plays or is about to play, and lets it sleep otherwise.
+     */
+    private fun updateKeepScreenOn() {
+        // playState can be written from any thread, but keepScreenOn may only change on the main
+        // thread. The value is computed when the posted block runs, so the latest state wins.
+        textureView?.also { view ->
+            view.post {
+                view.keepScreenOn =
+                    videoEngine != null && (playPending || playState == PLAYING_FLAG)
+            }
+        }
+    }
+
     fun setVideoPlayListener(listener: Sr0?) {
         this.playListener = listener
     }
@@ -195,65 +303,38 @@
      * 恢复
      */
     fun startPlayback() {
-        // Does nothing when playState is 1. Otherwise it asks for audio focus before starting the
-        // engine.
-        if (playState != 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On API 26 and up, a new request is built on every call and stored, so that pause
-                // can abandon that same request object.
-                audioFocusRequest =
-                    AudioFocusHelper.setFocusGainOnly(AudioFocusHelper.createFocusRequestBuilder())
-                        .setAudioAttributes(
-                            AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                                .build()
-                        )
-                        .setOnAudioFocusChangeListener(audioFocusListener)
-                        .build()
-
-                audioFocusRequest?.also {
-                    audioManager?.also { manager ->
-                        AudioFocusHelper.requestFocus(manager, it)
-                    }
-                }
-
-            } else {
-                audioManager?.requestAudioFocus(
-                    audioFocusListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-                )
-            }
-            // Only the String overload of setSource fills sourceUrl. If the stream was loaded
-            // through the DirectUrlSource overload, focus is still requested but play is not
-            // called.
-            if (sourceUrl.isNotEmpty()) {
-                videoEngine?.play()
-            }
-        }
+        // Already playing, and no pause is on its way that this call would have to undo.
+        if (playState == PLAYING_FLAG && !pausePending) {
+            return
+        }
+        // Without a stream there is nothing to play, so other apps keep their audio focus.
+        if (!hasSource) {
+            return
+        }
+        // The flags are set before the engine call, because the engine may report its new state
+        // before play returns.
+        playPending = true
+        pausePending = false
+        requestAudioFocus()
+        updateKeepScreenOn()
+        videoEngine?.play()
     }
 
     /**
      * 暂停
      */
     fun pause() {
-        // Runs only when playState is 1; in any other state neither the engine nor audio focus is
-        // touched.
-        if (playState == 1) {
+        // The engine is paused when it plays, and also when a start was asked for but has not been
+        // reported yet; otherwise that start would go through after this call.
+        if (playState == PLAYING_FLAG || playPending) {
+            playPending = false
+            pausePending = true
             videoEngine?.pause()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioFocusRequest?.also {
-                    audioManager?.also { manager ->
-                        ApiHelper2.abandonFocus(manager, it)
-                    }
-                }
-            } else {
-                audioManager?.abandonAudioFocus(
-                    audioFocusListener
-                )
-            }
-        }
+        }
+        // Focus can still be held after a video stopped by itself, so it is given back in every
+        // state.
+        abandonAudioFocus()
+        updateKeepScreenOn()
     }
 
     /**
@@ -269,6 +350,12 @@
             releaseAsync()
         }
         videoEngine = null
+        hasSource = false
+        playPending = false
+        pausePending = false
+        // A view can be released while it still plays, so focus and screen are let go here as well.
+        abandonAudioFocus()
+        updateKeepScreenOn()
     }
 
     fun setSeekBarVisible(isShow: Boolean) {
@@ -332,17 +419,29 @@
                     DirectUrlSource.UrlItem.Builder().setUrl(source).setCacheKey(videoId).build()
                 )
                 .build()
-        videoEngine?.setStrategySource(directUrlSource)
-        videoEngine?.prepare()
-    }
-
-    /**
-     * Unlike the String overload, this one has no duplicate check and leaves sourceUrl unchanged,
-     * so it prepares again on every call.
+        loadSource(directUrlSource)
+    }
+
+    /**
+     * Unlike the String overload, this one has no duplicate check, so it prepares again on every
+     * call. It clears sourceUrl, because the engine no longer holds the stream of that URL and a
+     * later setSource with the same URL has to load it again.
      */
     fun setSource(directUrlSource: DirectUrlSource) {
-        videoEngine?.setStrategySource(directUrlSource)
-        videoEngine?.prepare()
+        sourceUrl = ""
+        loadSource(directUrlSource)
+    }
+
+    /**
+     * Hands the stream to the engine and prepares it. After release there is no engine, and the
+     * view stays without a source.
+     */
+    private fun loadSource(directUrlSource: DirectUrlSource) {
+        videoEngine?.also { engine ->
+            engine.setStrategySource(directUrlSource)
+            engine.prepare()
+            hasSource = true
+        }
     }
 
     fun setDisplayMode(mode: Int) {
@@ -378,5 +477,6 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val PLAYING_FLAG = 1
     }
 }
